The movie list page's fragment has grown into an awkward shape. onCreateView wires the toolbar, hooks up the back button with an over-qualified call and installs the child list fragment, all inline in one long block. The toolbar helper's getter mixes the once-per-fragment caching with the rule for which toolbar features this page allows, and both the getter and its field carry the misspelling "Toobar". The state field sits near the bottom of the class, away from the other members. Please restructure the class so each concern reads on its own, with no change in what the page shows or does.

Today onCreateView does three separate jobs in sequence. It inflates movie_list and hands the bottom toolbar view to the toolbar helper. It attaches an anonymous View.OnClickListener to backButton that calls MovieListFragment.this.back(). Then it builds a SegmentedMovieListFragment and commits a replace into fragmentContainer through the child fragment manager, and finally returns root. Each job is short, but run together they make the method harder to scan than it needs to be. The back-button wiring and the child transaction have nothing to do with each other.

The toolbar side has a similar tangle. getToobarUtil checks whether toobarUtil is null. Inside that branch it builds the limited FEATURE_NEWS feature set, wraps it in an anonymous FeatureSetWrapper that forces FEATURE_VIDEO_IMPORTER off, and then constructs the ToolbarActionUtil. The caching and the feature policy are two different decisions, yet one method body holds both. The names are also misspelled, "toobar" for "toolbar", and that leaks into the field's javadoc. The field declaration sits between back() and the getter near the end of the class instead of with the other member state at the top.

I want onCreateView to read as a short outline. It inflates, sets up the toolbar buttons, sets up the back button and shows the segmented list, then returns root. The back-button wiring moves into its own private method that takes root. The child fragment transaction moves into another private method. Inside the listener, the qualified MovieListFragment.this.back() can become a plain back(). View.OnClickListener declares no back() method, so the unqualified call still resolves to the enclosing fragment's private method. The transaction chain gets split across lines so the replace target and the commit stand apart. Its existing comment about replace leaving exactly one list fragment in the container still holds, so it moves along unchanged.

For the toolbar, I split the feature policy into a private static method that returns a ToolbarActionUtil.FeatureSet. The getter then only does the lazy construction: if toolbarUtil is null, it builds one from this fragment and that feature set. Making the factory static helps in a small way. The anonymous wrapper no longer sits inside an instance method, so it does not implicitly hold the fragment, and the method's signature shows plainly that the rule depends on nothing but constants. The wrapper instance used to be stored in a FeatureSet-typed local, so returning it as FeatureSet keeps the exact type ToolbarActionUtil receives today.

I considered turning the wrapper into a named static nested class. That would add a constructor and a class declaration purely to hold a four-line override, and it would not read better than the anonymous class already does. I also considered dropping the lazy getter and building the helper in onCreate. But onCreateView can run more than once for the same fragment instance, for example when the page comes back from the back stack. The getter keeps the guarantee the header comment states: the helper is built lazily, once per fragment. Both the getter and the field are private, so renaming them to toolbarUtil and getToolbarUtil breaks nothing outside the class. I move the field declaration up under ARG_SEGMENT_INDEX and fix its javadoc to name the corrected getter.

Behaviour must not move at all. The order inside onCreateView stays the same. setupToolbarButtons runs first, then the back listener is attached, then the child replace is committed, all before root is returned. back() itself is untouched and still pops the activity-level manager's back stack, which is what undoes the transaction that MovieListUtil.showAllNewMovies adds. newInstance() and newInstance(int) are untouched too. MovieListUtil calls MovieListFragment.newInstance() and gets the same fragment. The test that asserts the activity's fragmentContainer holds a MovieListFragment sees exactly what it sees now.

Take a concrete feature query. When the toolbar asks isFeatureEnabled(FEATURE_VIDEO_IMPORTER), the current wrapper returns false before consulting the limited set. The factory's wrapper has the identical override, so it also returns false. When the toolbar asks about FEATURE_NEWS, or any other constant, both versions fall through to super.isFeatureEnabled. That delegates to the set from limitedFeatureSet(FEATURE_NEWS), so whatever that set answers today, it answers afterwards. A second onCreateView on the same fragment finds toolbarUtil non-null in both versions. It reuses the existing helper, and the factory is not called again.

One edge worth stating is the segment argument. newInstance(int) stores ARG_SEGMENT_INDEX, but the child fragment is still created with SegmentedMovieListFragment.newInstance() and no argument. The extracted method keeps that exactly. Wiring the stored segment through would change which list the user sees. That is a behaviour change rather than a restructuring, and it would depend on what SegmentedMovieListFragment probably offers, which still has to be checked. It belongs in a separate change.

The class header comment describes the layout, the back button popping the activity's back stack and the lazily built helper. All of that stays true, so it needs no edit. The feature-policy javadoc moves onto the new static factory. It keeps its wording about FEATURE_VIDEO_IMPORTER being switched off on top of the FEATURE_NEWS set, while the getter's javadoc keeps only the once-per-fragment statement.

For tests, the valuable things to pin are the ones the restructuring could plausibly break. After the activity shows this page, the child fragmentContainer inside it should hold a SegmentedMovieListFragment. Clicking backButton should pop the activity back stack so the MovieListFragment is gone. Recreating the view should still leave exactly one list fragment in the child container. A unit-level check on the feature set would also be useful: video importer reports false, and another feature matches the plain limited FEATURE_NEWS set. That check would catch any slip in the moved override.

@@ -22,6 +22,11 @@
      * Bundle key for the segment passed to newInstance(int).
      */
     private static final String ARG_SEGMENT_INDEX = "segmentIndex";
+
+    /**
+     * Stays null until getToolbarUtil first builds it.
+     */
+    private ToolbarActionUtil toolbarUtil;
 
     public static MovieListFragment newInstance() {
         // Defaults to the "new" segment.
@@ -48,19 +53,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.movie_list, container, false);
-        getToobarUtil().setupToolbarButtons(root.findViewById(R.id.toolbar_bottom));
+        getToolbarUtil().setupToolbarButtons(root.findViewById(R.id.toolbar_bottom));
+        setupBackButton(root);
+        showSegmentedMovieList();
+        return root;
+    }
 
+    private void setupBackButton(View root) {
         root.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MovieListFragment.this.back();
+                back();
             }
         });
+    }
 
+    private void showSegmentedMovieList() {
         SegmentedMovieListFragment movieListFragment = SegmentedMovieListFragment.newInstance();
         // replace leaves exactly one list fragment in the container each time the view is created.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, movieListFragment).commit();
-        return root;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, movieListFragment)
+                .commit();
     }
 
     private void back() {
@@ -70,27 +83,28 @@
     }
 
     /**
-     * Stays null until getToobarUtil first builds it.
+     * Built once per fragment.
      */
-    private ToolbarActionUtil toobarUtil;
+    private ToolbarActionUtil getToolbarUtil() {
+        if (toolbarUtil == null) {
+            toolbarUtil = new ToolbarActionUtil(this, createToolbarFeatureSet());
+        }
+        return toolbarUtil;
+    }
 
     /**
-     * Built once per fragment. FEATURE_VIDEO_IMPORTER is switched off here on top of the limited
-     * set for FEATURE_NEWS; every other feature defers to that set.
+     * FEATURE_VIDEO_IMPORTER is switched off here on top of the limited set for FEATURE_NEWS;
+     * every other feature defers to that set.
      */
-    private ToolbarActionUtil getToobarUtil() {
-        if (toobarUtil == null) {
-            ToolbarActionUtil.FeatureSet fs = ToolbarActionUtil.limitedFeatureSet(ToolbarActionUtil.FEATURE_NEWS);
-            fs = new ToolbarActionUtil.FeatureSetWrapper(fs) {
-                @Override
-                public boolean isFeatureEnabled(int feature) {
-                    if (feature == ToolbarActionUtil.FEATURE_VIDEO_IMPORTER) return false;
-                    return super.isFeatureEnabled(feature);
-                }
-            };
-            toobarUtil = new ToolbarActionUtil(this, fs);
-        }
-        return toobarUtil;
+    private static ToolbarActionUtil.FeatureSet createToolbarFeatureSet() {
+        ToolbarActionUtil.FeatureSet newsFeatures = ToolbarActionUtil.limitedFeatureSet(ToolbarActionUtil.FEATURE_NEWS);
+        return new ToolbarActionUtil.FeatureSetWrapper(newsFeatures) {
+            @Override
+            public boolean isFeatureEnabled(int feature) {
+                if (feature == ToolbarActionUtil.FEATURE_VIDEO_IMPORTER) return false;
+                return super.isFeatureEnabled(feature);
+            }
+        };
     }
 
 }
